The member phone numbers these points tests build are not always valid mobile numbers. Each test appends `uid() % 100_000_000L` to a three-digit prefix. Whenever that remainder has fewer than eight digits, the phone comes out shorter than eleven digits. A negative `uid()` would also put a minus sign into it. The card and tmall routes probably expect a real eleven-digit number, so a test can fail, or pass for the wrong reason, depending only on the value `uid()` returns. Every test should use a full-length, digits-only phone.

The balance test also keeps no phone of its own, so it cannot check the stored balance the way the first test does. It should read the member row back and check that balance against the one the deduction answers with.

Each of the four tests in this class opens a member card with a phone built the same way: a three-digit prefix ("132", "133", "131", "134") followed by `uid() % 100_000_000L` converted with plain string concatenation. That conversion has no padding. The number of digits after the prefix depends on how large the remainder happens to be. The later lookups (`row(... phone = ?)`, `member(b[1], phone)`, `erpMember(b[1], phone)`) and the tmall route's member search all key on that string. So the phone's shape is part of what the tests exercise, not a detail.

Take two example values. If `uid()` returns 4321, perhaps because it is a small counter early in a run, the first test uses "1324321", only seven characters. If it returns 1234567890123, the remainder is 67890123 and the phone is "13267890123", eleven digits. So the same test sends a well-formed phone on some runs and a truncated one on others. If `uid()` can ever be negative, Java's `%` keeps the sign: -5 gives "132-5", which is not a phone at all. Card opening probably validates the mobile format. Where it does not, the tests still cover a case real members never produce.

The fix I want is to always produce eleven digits: the prefix plus exactly eight digits taken from `uid()`. `String.format` with `%08d` zero-pads the remainder to eight places. `Math.floorMod` instead of `%` keeps the remainder in the range 0 to 99,999,999 even for a negative `uid()`. Under the new rule, 4321 gives "13200004321", -5 gives "13299999995", and 1234567890123 still gives "13267890123". Values whose remainder already has eight digits keep exactly the phone they had before, and only the malformed cases change.

I could patch the four expressions in place. But the same rule is written four times, so I put it in one small private method next to `offlineSync` that takes the prefix. Each test keeps its own prefix, so two tests in the same run still cannot collide on a phone within one brand, even though every test creates its own brand anyway. I make the method an instance method rather than static, because `uid()` comes from `CardSystemTest` and may well be an instance method there.

The second test, `offlineDeductionAnswersWithTheNewBalance`, passes its phone inline to `mallOpenCard` and never keeps it. Once it has a proper phone variable, it can do what the first test already does: read `count_integral` from the member row by that phone. Then it can check that the stored value matches the `countIntegral` the answer reports. The assertion on the answer stays exactly as it is, 50 − 30 = 20. The added check requires the stored balance to be 20 as well, so an answer that reports a balance it never saved no longer passes.

Nothing else in the tests changes. The serial numbers and bills in `offlineSync` and the tmall `recordId`s still use `uid()` as before, since they have no fixed length to respect. The expected messages ("线上积分不足", "deduct-fail:point-no-enough"), codes and point amounts stay as they are. The failed-record test keeps its `errorStatus` of 3 and zero online points. Only the phone it opens the card with becomes well-formed.

One edge is worth noting. Eight digits from `uid()` means two `uid()` values that differ by a multiple of 100,000,000 would give the same phone. That was already true of the present expression for two values of the same sign, and within one test's own brand it cannot matter. The padding adds no new collision, because distinct remainders still give distinct eight-digit strings.

What the tests should now pin down is unchanged apart from the new balance check. Every member they open has an eleven-digit phone, independent of the value `uid()` returns. The phone-keyed lookups and the tmall route therefore always see a realistic number. The balance test confirms that the balance in the deduction's answer is the balance stored for the member.

@@ -24,10 +24,18 @@
                 .fluentPut("changeBills", "OFF" + uid()).fluentPut("changeDetails", "线下"));
     }
 
+    /**
+     * An 11-digit mobile number under the given 3-digit prefix; the eight digits after it are
+     * zero-padded and never signed, so a small or negative uid() still gives a full-length phone.
+     */
+    private String phone(String prefix) {
+        return String.format("%s%08d", prefix, Math.floorMod(uid(), 100_000_000L));
+    }
+
     @Test
     void offlineDeductionTakesThePointsButNeverBelowZero() {
         long[] b = brandWithCardSystem();
-        String phone = "132" + uid() % 100_000_000L;
+        String phone = phone("132");
         Map<String, Object> member = mallOpenCard(b[0], b[1], phone);
         // The member starts with 50 points.
         change(b, (String) member.get("member_code"), "2", 50);
@@ -50,17 +58,21 @@
     @Test
     void offlineDeductionAnswersWithTheNewBalance() {
         long[] b = brandWithCardSystem();
-        Map<String, Object> member = mallOpenCard(b[0], b[1], "133" + uid() % 100_000_000L);
+        String phone = phone("133");
+        Map<String, Object> member = mallOpenCard(b[0], b[1], phone);
         change(b, (String) member.get("member_code"), "2", 50);
 
         // The answer's data carries the balance after the deduction, 50 − 30 = 20.
         assertThat(offlineSync(b, (String) member.get("erp_id"), -30).getJSONObject("data").getIntValue("countIntegral")).isEqualTo(20);
+        // The balance the answer reports is the one stored for the member.
+        Map<String, Object> after = row("select count_integral from t_mbr_members where brand_id = ? and phone = ?", b[1], phone);
+        assertThat(((Number) after.get("count_integral")).intValue()).isEqualTo(20);
     }
 
     @Test
     void tmallChangesByPhoneAndRefusesADeductionBeyondThePoints() {
         long[] b = brandWithCardSystem();
-        String phone = "131" + uid() % 100_000_000L;
+        String phone = phone("131");
         String memberCode = (String) mallOpenCard(b[0], b[1], phone).get("member_code");
         // type "2" with point 50 adds points; recordId becomes the record's change_bills.
         JSONObject gain = new JSONObject().fluentPut("phone", phone).fluentPut("brandId", b[1]).fluentPut("bizType", "1")
@@ -84,7 +96,7 @@
     @Test
     void aChangeWhoseRecordCannotBeWrittenLeavesTheOnlinePointsForItsRetry() {
         long[] b = brandWithCardSystem();
-        String phone = "134" + uid() % 100_000_000L;
+        String phone = phone("134");
         String memberCode = (String) mallOpenCard(b[0], b[1], phone).get("member_code");
         // details longer than the record keeps (1024)
         JSONObject gain = new JSONObject().fluentPut("sysCompanyId", b[0]).fluentPut("brandId", b[1]).fluentPut("memberCode", memberCode)
